Closing a screen always plays the same sideways slide, whatever animation opened it. A screen that slid up from the bottom or popped in with a scale effect still leaves sideways, so the close does not look like the open played backwards. The helper that closes a screen should play the counterpart of the pair that opened it. The two start helpers should record that choice on the Intent they launch, so the opened screen can undo it later. Screens opened any other way should keep today's slide-from-left close.

The start helpers launch an Intent and then call applyTransition with the caller's integer code. That code picks one of the overridePendingTransition pairs for the change of screen. finishWithAnim works the other way round: it calls finish and then always passes the literal 1, which plays slide_in_left with slide_out_right. Its own comment calls that the reverse of forward code 0. That is only true when the screen was opened with code 0, and nothing in the file remembers which code that was.

The codes already form natural pairs. Code 3 slides the new screen up from the bottom (slide_bottom_to_top over slide_none_medium_time), and code 4 is its mirror (slide_none_medium_time under slide_top_to_bottom). Codes 5 and 6 pair the same way with popup_scale_in and popup_scale_out, and 0 and 1 are the sideways pair. Code 2 uses easein and easeout, which reads the same in both directions. One presenter opens its screen with code 3, so that screen comes up from the bottom but leaves sideways if it is closed through finishWithAnim. That asymmetry is the gap.

The information has to travel from the screen that starts the navigation to the screen that later finishes. The only thing they share is the Intent. So each start helper puts the animation code into an Intent extra before it calls startActivity or startActivityForResult. It must happen before the call, because the framework copies the Intent when the activity is started. finishWithAnim then reads the extra from activity.getIntent() and maps it to its counterpart through a small public reverseOf method. It only does this when the extra is present. If the extra is missing, or the Intent is null, it falls back to 1. Screens opened by other means, or by code that builds its own Intent, therefore close exactly as they do today.

I considered adding a finishWithAnim overload that takes the opening code. That alternative pushes the bookkeeping onto every screen, which would have to carry the value around. Storing the code on the Intent keeps it next to the launch that chose it, and the existing one-argument finishWithAnim gains the behaviour without any change at call sites. The extra key is a public constant with a package-qualified string, so it cannot clash with extras that screens already use. Other code can also read it if it ever wants to close a screen by hand.

The mapping in reverseOf swaps 0 with 1, 3 with 4 and 5 with 6, and leaves 2 as 2. Every other value returns 1. applyTransition sends any unknown code, for example 9 or -1, to the magnify-and-fade pair, which has no mirror among the codes. Returning 1 for those keeps the current close for screens opened with an unusual code, rather than replaying the magnify effect on the way out.

Two examples. Take a screen opened with startActivityWithAnim and code 3. Today finishWithAnim on it plays slide_in_left and slide_out_right. With the change, the Intent carries 3, reverseOf gives 4, and the close plays slide_none_medium_time with slide_top_to_bottom, so the screen drops back down. Take a screen opened with code 5. Today it also closes with code 1. Afterwards it closes with 6, slide_none over popup_scale_out, which shrinks it away. A screen whose Intent has no extra gets 1 in both versions.

There are edge cases. With a null Intent, startActivity already fails, so I skip the put when the Intent is null and let the existing call fail as before. A caller that reuses one Intent for several launches simply has the extra overwritten with the latest code, which is correct. When isFinished is true, the caller finishes after the launch and still plays the chosen forward code, as now. The recorded extra only affects the newly started screen. The null-activity early return stays ahead of the new tagging, so a null activity still leaves the Intent untouched. Closing through the system back button is not handled here: only finishWithAnim reads the extra.

Callers will notice two things. The Intent they pass now carries one extra entry. finishWithAnim on a screen launched through these helpers no longer always slides sideways. Every existing call still compiles with the same signatures. The comments have to follow: the header should say that the helpers record the code, and the comment inside finishWithAnim that describes code 1 as the only close becomes false, so it needs rewriting.

A test should pin down several things. After startActivityWithAnim and startActivityForResultWithAnim, the started Intent holds the code under the extra key. reverseOf returns the listed pairs and gives 1 for values such as 7 or -1. finishWithAnim on an activity whose Intent holds 3 requests the pair for code 4. An activity without the extra still gets the pair for code 1.

@@ -3,7 +3,8 @@
  * chosen by an integer code. Both start helpers do nothing when the Activity is null and can
  * finish the caller after launching. When given a non-null Activity, they end with
  * applyTransition, because overridePendingTransition only affects the transition begun by the
- * start or finish call just before it.
+ * start or finish call just before it. They also record the chosen code on the Intent, so that
+ * finishWithAnim on the started screen can play the matching reverse pair.
  */
 package com.syteno.stencil.util;
 
@@ -18,12 +19,22 @@
  */
 public class ActivityNavigator {
 
+    /**
+     * Intent extra under which the start helpers record the animation code used to open the
+     * started screen, so that finishWithAnim can later play the matching reverse pair.
+     */
+    public static final String EXTRA_OPEN_ANIMATION = "com.syteno.stencil.util.ActivityNavigator.OPEN_ANIMATION";
+
+    // Played on finish when the screen was not opened through these helpers.
+    private static final int DEFAULT_FINISH_ANIMATION = 1;
+
     public static void startActivityWithAnim(Activity activity, Intent intent, int animationType, boolean isFinished) {
 
         if (activity == null) {
             return;
         }
 
+        rememberOpenAnimation(intent, animationType);
         activity.startActivity(intent);
         if (isFinished) {
             activity.finish();
@@ -40,6 +51,7 @@
             return;
         }
 
+        rememberOpenAnimation(intent, animationType);
         activity.startActivityForResult(intent, requestCode);
         if (isFinished) {
             activity.finish();
@@ -50,9 +62,15 @@
 
 
     public static void finishWithAnim(Activity activity) {
+        int finishType = DEFAULT_FINISH_ANIMATION;
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_ANIMATION)) {
+            finishType = reverseOf(intent.getIntExtra(EXTRA_OPEN_ANIMATION, DEFAULT_FINISH_ANIMATION));
+        }
         activity.finish();
-        // Code 1 slides the previous screen in from the left, the reverse of forward code 0.
-        applyTransition(activity, 1);
+        // Plays the reverse of the pair that opened this screen; a screen opened some other way
+        // gets code 1, which slides the previous screen in from the left.
+        applyTransition(activity, finishType);
     }
 
     /**
@@ -79,4 +97,33 @@
 
     }
 
+    /**
+     * Returns the code whose pair undoes the given one: 0 and 1, 3 and 4, 5 and 6 swap, 2 stays
+     * 2, and any other code gives 1.
+     */
+    public static int reverseOf(int animationType) {
+        if (animationType == 0)
+            return 1;
+        else if (animationType == 1)
+            return 0;
+        else if (animationType == 2)
+            return 2;
+        else if (animationType == 3)
+            return 4;
+        else if (animationType == 4)
+            return 3;
+        else if (animationType == 5)
+            return 6;
+        else if (animationType == 6)
+            return 5;
+        else
+            return DEFAULT_FINISH_ANIMATION;
+    }
+
+    private static void rememberOpenAnimation(Intent intent, int animationType) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_OPEN_ANIMATION, animationType);
+        }
+    }
+
 }
